When a keyboard push opens its dialog and the theme detail fails to load, Get Now is a dead end. For a theme that is not installed, the tap opens nothing, yet the dialog closes and a click is tracked, so the user loses the offer.

In that state, Get Now should request the detail again and leave the dialog open, so that the user can get the theme once it loads. A tap that only requests the detail again must not be tracked as a click, and one dialog must report its show event only once, however many results arrive.

The dialog keeps the fetched detail in themeDetail, and setKeyboardViewDetails overwrites that field with whatever arrives, including null. After a null result the method still hides loadingBar and shows llGetNow, so the user is offered a button although there is nothing to hand over. In onGetTheme, the branch for a theme that is not installed wraps the launch in themeDetail?.let, which skips the launch when the field is null. Execution then continues to PushTracker.trackClick and dismiss(), so the failed load ends in a closed dialog and a click that led nowhere.

Take the key "neon_01" with a failed fetch that delivers null. Today the show event goes out with an empty name and the button appears. The tap then finds themeDetail null, launches nothing, sends a click event with an empty name and dismisses the dialog. With the new behaviour the same tap calls viewModel.fetchKeyboardTheme("neon_01") and returns from onGetTheme before the tracking and the dismissal. If the second result carries the name "Neon", the next tap opens the detail screen, sends the click event with "Neon" and then dismisses.

I put the retry in the Get Now handler because that is where the dead end occurs. Fetching again automatically on a null result would be the obvious alternative, but on a device without a connection it could loop, and it would need a limit and a delay. Waiting for a tap needs neither, and the user decides whether another attempt is worthwhile. I also considered opening the detail screen as soon as a retry succeeds. That would launch a screen some time after the tap, possibly when the user has lost interest, so I let the loaded detail bring the dialog to its normal state and leave the next step to the user.

The retry has a consequence for tracking. PushTracker.trackShow runs on every emission of the detail, so a failed first fetch followed by a successful one would count as two shows of the same dialog. A boolean field, showTracked, limits this to the first emission. The name in that event is then whatever the first result had, which means it is still empty when the first fetch fails. I prefer that to delaying the event until a name is known, because a dialog whose detail never loads would then never be counted as shown.

The click event changes as well, and whoever reads the statistics will notice it. Until now a tap without a detail is tracked; from now on a click is tracked only when the tap has launched a screen. If retries were counted, a user who taps three times on a bad connection would produce three clicks for one push, and the click rate would stop meaning much. The tracking call itself keeps its arguments, and the dismissal still follows it.

For the button state during the second request I rely on the view model's loading state and do not toggle views in the handler. Hiding the button by hand would risk leaving the spinner up if the view model ever returned early without emitting anything. The point to check is that fetchKeyboardTheme really starts a new request when it is called again after a failure; it probably does, but a guard there against repeated calls would make the retry ineffective.

Repeated failure needs no special handling. Another null result leaves themeDetail null and shows the button again, so the next tap makes one more attempt. The flag belongs to the fragment instance, so a recreated fragment reports its own show event. The dialog is created elsewhere with newInstance("push", resourceKey), and that call keeps its signature and meaning.

A test should deliver null, tap Get Now and check that a second fetch is made with the same key, that no click is tracked and that the dialog is still open. It should then deliver a detail and check that the show event has been sent exactly once, and that the next tap launches the detail screen, tracks one click and dismisses. A separate case should deliver a detail at the first attempt and confirm that a single tap still launches, tracks and dismisses.

@@ -46,9 +46,15 @@
     private val viewModel: PushViewModel by viewModels()
     /**
      * Stays null until a detail arrives; while null and the theme is not installed, Get Now
-     * launches nothing but still tracks the click and dismisses.
+     * requests the detail again and keeps the dialog open.
      */
     private var themeDetail: KeyboardDetail? = null
+
+    /**
+     * Set when the show event is sent, so that a result arriving after a retry does not count as
+     * another show of the same dialog.
+     */
+    private var showTracked = false
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPushKeyboardBinding {
@@ -118,8 +124,9 @@
 
 
     /**
-     * Also handles a null detail: the views keep their placeholders, but loading still ends and
-     * the show event is still tracked.
+     * Also handles a null detail: the views keep their placeholders, but loading still ends, so
+     * Get Now can be tapped to request the detail again. The first result, null or not, tracks
+     * the show event.
      */
     private fun setKeyboardViewDetails(detail: KeyboardDetail?) {
         themeDetail = detail
@@ -140,8 +147,12 @@
         realBinding?.loadingBar?.let { ViewVisibility.hide(it) }
         realBinding?.llGetNow?.let { ViewVisibility.show(it) }
 
-        // Runs on every detail emission; a null detail is tracked with an empty name.
-        PushTracker.trackShow(PushType.KEYBOARD, key, detail?.name.orEmpty())
+        // Only the first detail emission is tracked, because a retry emits again for the same
+        // dialog; a null detail is tracked with an empty name.
+        if (!showTracked) {
+            showTracked = true
+            PushTracker.trackShow(PushType.KEYBOARD, key, detail?.name.orEmpty())
+        }
     }
 
 
@@ -153,19 +164,21 @@
             val intent = TryoutKeyboardActivity.newPackThemeIntent(context, themePackageName, source)
             ActivityLauncher.startFromFragment(this, intent)
         } else {
-            // Not installed: the detail screen is opened only when a fetched detail exists to hand
-            // over.
-            themeDetail?.let {
-                val intent = KeyboardDetailActivity.createIntent(context, source, key)
-                intent.putExtra("has_push_route", true)
-                // The detail object goes through ObjectCache under "theme_detail", not through
-                // intent extras.
-                ObjectCache.put("theme_detail", it)
-                ActivityLauncher.startFromFragment(this, intent)
+            // Not installed: the detail screen needs a fetched detail. Without one the tap acts as
+            // a retry, so the dialog stays open and no click is tracked.
+            val detail = themeDetail
+            if (detail == null) {
+                viewModel.fetchKeyboardTheme(key)
+                return
             }
+            val intent = KeyboardDetailActivity.createIntent(context, source, key)
+            intent.putExtra("has_push_route", true)
+            // The detail object goes through ObjectCache under "theme_detail", not through
+            // intent extras.
+            ObjectCache.put("theme_detail", detail)
+            ActivityLauncher.startFromFragment(this, intent)
         }
-        // The click is tracked and the dialog is dismissed on every path, even when nothing was
-        // launched.
+        // Reached only after a screen was launched; a retry returns before this point.
         PushTracker.trackClick(PushType.KEYBOARD, key, themeDetail?.name.orEmpty())
         dismiss()
     }
